The personal info screen test checks very little about which fields can be edited. Before edit mode it checks only the email field, and after a refused save it again checks only email. Nothing checks that edit mode opens all five fields, that a successful save locks them again, or that a screen reloaded after a login recovery comes back locked. Nothing checks that a refused save leaves the stored values alone either. A screen that left one field editable, or stored an invalid edit, would still pass today. The tests should pin down each field's edit state and cover the refused-save case.

The test class exercises the personal info screen through its five edit texts, which are listed in FIELDS. The helper fields() reads their texts in that order, and the expected arrays are written in the same order. For the edit state of the screen, though, the class only asks about one view. Before the first tap on the title button it asserts that info_email_edit is disabled. After the save refused for "wxm@" it asserts that the same view is enabled. The other four fields are never checked for their enabled state.

That gap matters because edit mode is a state of the whole form, not of one field. The button text switches between 编辑 and 保存, and the test checks both labels. Suppose the screen forgot to disable the name field outside edit mode, or forgot to re-enable the address field when edit mode starts. The current assertions would not notice. The only thing that touches all five fields is the save round trip. The test types into every field with setText, which works on a disabled EditText in Robolectric as well, so even that round trip says nothing about whether the fields were open to the user.

I want one compact way to state the edit state of all five fields at once, following the same FIELDS order that fields() already follows. I'll add a second static helper beside fields(), named enabled(). It walks FIELDS and builds a short string with one character per field: 'E' when the view is enabled and '-' when it is not. A fully locked form then reads "-----" and a fully open one reads "EEEEE". Comparing strings with assertEquals gives a failure message that shows exactly which position broke. If only the name field stayed open outside edit mode, the test would report expected "-----" but was "E----".

I did consider a boolean array, or a loop of assertTrue/assertFalse calls over FIELDS inside each test. A loop of bare assertions reports only that some field was wrong, not which one. A boolean array would need Arrays.toString to read well and would still be noisier than five characters. The string form also mirrors how the test already compares the loaded texts: it joins them and compares one string.

With the helper in place, the first test becomes stricter at each point where the mode changes. Right after loading, the single assertFalse on the email field becomes assertEquals("-----", enabled(info)). That is a strict superset of the old check, because position 2 is still the email field. After the first tap, next to the existing check that the button reads 保存, I assert "EEEEE". After the refused save, the assertTrue on email becomes "EEEEE" as well, since the refusal should keep the whole form in edit mode. After the successful save, next to the checks for 编辑 and for the button being enabled, I assert "-----", because leaving edit mode should lock every field again.

The second new assertion point is in the auth-failure test. There the screen first fails to load and starts login. It then receives the login result, idles, and loads again. The test already checks that field 1 is filled after the reload. A reload should not leave the screen in edit mode, so I assert "-----" after it as well. That is probably how the screen behaves, since nothing in that test taps the title button. If the reload path went through some other setup that enabled the fields, this would catch it.

The refused save itself also needs its own case. Today the first test refuses "wxm@" and then saves a valid address straight away, so it never checks what a refusal leaves behind in storage. If the screen sent the other fields to the server before it validated the email, or stored the form locally before rejecting it, nothing would fail. The new test logs in, opens the screen, and records fields(info) as the loaded values. It taps edit, types "xiaoming" into the name field and "wxm@" into the email field, and taps again. After an idle(0) it checks the toast text, that the button still reads 保存, that enabled(info) is "EEEEE", and that the typed values are still in the fields, so the user's input is not thrown away. Finally it builds a fresh screen with open() and checks that its fields equal the values recorded before editing.

The idle(0) after the refused tap is deliberate. Without it, a save request that was wrongly sent might not have been processed yet when the fresh screen loads. The final comparison would then pass even though the bug is real. With the idle, any such request has been handled before open() runs. The same pattern is used after the successful save in the first test, so the new test follows the file's existing rhythm.

I compare the reopened screen against the values recorded at load time, not against a literal, for two reasons. It keeps the new test free of a second copy of the member's data. It also states the property directly: whatever was stored before the refused edit is still what gets stored. The first test already pins the literal loaded values.

As an example, take the current first test against a screen that wrongly leaves the gender field enabled before edit mode. The old assertFalse on email passes and the test goes on. With the new lines, enabled(info) returns "-E---" and the assertion against "-----" fails on the spot. Now take a screen that persists the name field before validating the email. Today the first test's later valid save overwrites the name anyway, so nothing shows the bug. The new test's reopened screen would read "xiaoming" in position 0 against the recorded "13800138000", and the final comparison fails.

Nothing other callers rely on changes here. FIELDS, open() and fields() keep their names, signatures and behaviour, and the new helper is only added. Every existing assertion is kept or replaced by a stricter one: each email-only enabled check now sits inside a five-position string that still includes the email field. assertFalse is still imported and used by the logout test. Both assertTrue and assertFalse keep their uses, so no imports change.

The file's header comment says that FIELDS fixes the order in which fields() reads the edit texts, and that the expected arrays follow that order. That now needs to cover the new helper and the state strings too, so I'll update the comment to say that enabled() reads the same order and that the state strings must stay aligned with FIELDS as well. Otherwise someone reordering FIELDS would update the text arrays and miss the 'E'/'-' strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal info screen: loading its five fields, editing and saving them, logging out,
  * and recovering from a rejected token. FIELDS fixes the order in which fields() reads the edit
- * texts, and the expected arrays follow that order, so all three must stay aligned. open() builds
- * the screen and idles once, so the first load has been handled before any check.
+ * texts and enabled() reads their edit state, and the expected arrays and state strings follow
+ * that order, so all of them must stay aligned. open() builds the screen and idles once, so the
+ * first load has been handled before any check.
  */
 package com.mivivia.wghl.activity;
 
@@ -50,6 +51,17 @@
 		return texts;
 	}
 
+	/**
+	 * One character per field in FIELDS order: 'E' when the field can be edited, '-' when not.
+	 */
+	static String enabled(Activity info) {
+		StringBuilder states = new StringBuilder();
+		for (int id : FIELDS) {
+			states.append(info.findViewById(id).isEnabled() ? 'E' : '-');
+		}
+		return states.toString();
+	}
+
 	@Test
 	public void theFieldsAreLoadedEditedSavedAndReloaded() {
 		logIn();
@@ -57,29 +69,54 @@
 		// The values loaded for the logged-in member, in FIELDS order.
 		assertEquals("[13800138000, 王晓明, wangxm@example.com, 江苏汇通国际贸易有限公司, 南京市鼓楼区中山北路100号]",
 				java.util.Arrays.toString(fields(info)));
-		// The email field can't be edited until edit mode is on.
-		assertFalse(info.findViewById(R.id.info_email_edit).isEnabled());
+		// No field can be edited until edit mode is on.
+		assertEquals("-----", enabled(info));
 		Button edit = (Button) info.findViewById(R.id.custom_title_right_btn);
-		// The first tap switches to edit mode, and the button then reads 保存.
+		// The first tap switches to edit mode, the button then reads 保存 and every field opens.
 		edit.performClick();
 		assertEquals("保存", edit.getText().toString());
+		assertEquals("EEEEE", enabled(info));
 		String[] edited = { "xiaoming", "王小明", "wxm@example.org", "汇通贸易", "上海市浦东新区1号" };
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) info.findViewById(FIELDS[i])).setText(i == 2 ? "wxm@" : edited[i]);
 		}
 		edit.performClick();
 		assertEquals("邮箱格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-		// A refused save leaves the screen in edit mode, with the email field still enabled.
-		assertTrue(info.findViewById(R.id.info_email_edit).isEnabled());
+		// A refused save leaves the screen in edit mode, with every field still enabled.
+		assertEquals("EEEEE", enabled(info));
 		((EditText) info.findViewById(R.id.info_email_edit)).setText(edited[2]);
 		edit.performClick();
 		idle(0);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("编辑", edit.getText().toString());
 		assertTrue(edit.isEnabled());
+		// Leaving edit mode locks every field again.
+		assertEquals("-----", enabled(info));
 		// A newly built screen must load the saved values, showing they reached storage and not
 		// just this screen.
 		assertEquals(java.util.Arrays.toString(edited), java.util.Arrays.toString(fields(open())));
+	}
+
+	@Test
+	public void aRefusedSaveStoresNothing() {
+		logIn();
+		PersonalInfoActivity info = open();
+		String loaded = java.util.Arrays.toString(fields(info));
+		Button edit = (Button) info.findViewById(R.id.custom_title_right_btn);
+		edit.performClick();
+		((EditText) info.findViewById(R.id.info_name_edit)).setText("xiaoming");
+		((EditText) info.findViewById(R.id.info_email_edit)).setText("wxm@");
+		edit.performClick();
+		// Idling lets any wrongly sent save finish before the screen is rebuilt below.
+		idle(0);
+		assertEquals("邮箱格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The screen stays in edit mode with every field open and the typed values kept.
+		assertEquals("保存", edit.getText().toString());
+		assertEquals("EEEEE", enabled(info));
+		assertEquals("xiaoming", fields(info)[0]);
+		assertEquals("wxm@", fields(info)[2]);
+		// A newly built screen still loads the values from before the refused edit.
+		assertEquals(loaded, java.util.Arrays.toString(fields(open())));
 	}
 
 	@Test
@@ -131,5 +168,7 @@
 		idle(0);
 		// After login's result and an idle, the screen loads again and field 1 is filled.
 		assertEquals("王晓明", fields(info)[1]);
+		// The reloaded screen is not in edit mode, so every field is locked.
+		assertEquals("-----", enabled(info));
 	}
 }
